The prediction screen shows a list, but it can only ever display one record. The response handler accepts nothing but a single JSON object. If the service sends a JSON array of records, even one shaped exactly like today's object, the user gets "Unable To Parse Response" instead of the predictions. Because of this, the "Data List Is Empty" message can never appear.

The screen should also accept an array of record objects and show one row per element, in order. An empty array should show the existing empty-list message. Single-object responses must behave exactly as they do now.

Today the success path of fetchData turns the response string straight into a JSONObject. It reads the title, present or result, reason, note and, for feature "65", percentage. From these it fills one PredictTxt2, adds it to recyclerItemList and hands that list to a new CommonPredictFragAdap2. The screen is a vertical RecyclerView backed by a List, yet the parser can only put exactly one element into that list.

That mismatch causes two visible problems. First, any response whose top level is an array fails at the JSONObject constructor with a JSONException. The catch hides the progress dialog and opens the refresh dialog with "Unable To Parse Response". An array holding perfectly valid records is therefore treated the same as garbage. Second, the recyclerItemList.isEmpty() check runs right after an unconditional add, so it can never be true. The "Data List Is Empty" refresh dialog is unreachable code, even though the author clearly meant to handle that case.

The feature I want is a parser that accepts either shape. A top-level object still produces exactly one item. A top-level array produces one item per element, in array order. An empty array reaches the existing empty-list branch and shows "Data List Is Empty" with the retry icon.

To tell the two shapes apart without parsing twice or catching an exception on purpose, I use JSONTokener.nextValue() and check the runtime type of the result. On the platform's org.json, the JSONObject(String) constructor itself runs a tokener's nextValue() and checks that the result is a JSONObject. So for an object response, the new path parses in exactly the same way as today. There is no change in how trailing text, whitespace or number formats are treated. The check also covers the other top-level values a tokener can return, such as a bare string, a number or JSONObject.NULL for the literal null. For those I throw a JSONException myself so they land in the existing catch. That keeps today's outcome, since new JSONObject on those inputs also throws and shows "Unable To Parse Response". An empty response string makes nextValue throw, just as the JSONObject constructor does now, so that case also keeps its message.

I considered simpler options. One is checking whether the trimmed response starts with "[". That duplicates what the tokener already knows and is easy to get wrong around leading whitespace or a byte-order mark. Another is trying new JSONArray first and falling back to new JSONObject inside a nested catch. That uses exceptions for control flow and could hide the real parse error behind the fallback. Dispatching on the type of nextValue's result is the cleanest of the three.

The per-record field reading is the part that must not change. The "65" rule stays as it is: read "result" into present and require "percentage". Other features read "present" and store an empty percentage. Since that logic now has to run once for the object case and once per array element, I move it unchanged into a private helper. The helper takes a JSONObject, returns a filled PredictTxt2 and declares JSONException so a missing key still propagates. The comment about the "65" keys moves with the code, so it stays next to the branch it describes.

For array elements I use jsonArray.getJSONObject(i). If an element is not an object, for example a stray string or number, this throws a JSONException. The whole response is then reported as "Unable To Parse Response", which matches how today's code treats a record with a missing key. I prefer this strictness over optJSONObject plus skipping bad elements. Silently dropping entries would show the user a shorter list with no sign that anything went wrong.

If parsing fails midway through an array, some items may already be in recyclerItemList. That does no harm. The adapter is only built in the non-empty branch after parsing finishes, so a partial list is never shown. The next fetchData call replaces recyclerItemList with a fresh ArrayList anyway. A CommonPredictFragAdap2 set by an earlier successful fetch still holds its own list object, so what is on screen does not change when a later retry fails.

Two examples make the difference concrete. Take the response [{"title":"t1","present":"p1","reason":"r1","note":"n1"},{"title":"t2","present":"p2","reason":"r2","note":"n2"}] for a feature other than "65". Under the present lines it fails at the JSONObject constructor, and the user sees the refresh dialog saying "Unable To Parse Response". Under the new lines it yields two PredictTxt2 items in that order. Both have an empty percentage, and the adapter receives a list of size two. For the response [], the present lines again say "Unable To Parse Response". The new lines leave the list empty, hide the progress dialog and show "Data List Is Empty".

A single object such as {"title":"t","present":"p","reason":"r","note":"n"} gives one item with the same field values as before. For feature "65", an object lacking "percentage" still fails with "Unable To Parse Response". So every response that works today keeps working the same way.

Several other things need touching. The org.json imports gain JSONArray and JSONTokener. The class header comment says the callback parses "the JSON object into a single PredictTxt2", which would become false, so it must describe both shapes and the empty-array outcome. The inline comment in onResponse claims "The response is a single JSON object, so each successful fetch builds exactly one PredictTxt2", and it has to go. The field comment on recyclerItemList speaks of "the shown item" in the singular, so I reword it to say it holds one item per record. Nothing about the request changes. feature is still passed to makePostRequest as before, and the progress dialog and refresh dialog flows are untouched.

None of this changes the public surface. newInstance, refreshDialog and myListener keep their signatures, and the argument keys "feature" and "fragTitle" are unchanged. The request sent to the server is identical, so no protocol or stored data depends on the new behaviour. The fragment simply tolerates a second response shape it previously rejected.

A test should pin down several cases. A single object gives exactly one item whose fields match the keys, for both a "65" and a non-"65" feature. A two-element array gives two items in array order. An empty array leads to the "Data List Is Empty" message rather than the parse-failure one. An array containing a non-object element, and a top-level scalar such as 42 or null, both lead to "Unable To Parse Response". For feature "65", a missing "percentage" in any array element fails the whole response, as it does for a single object today.

@@ -3,8 +3,10 @@
  * stores the feature code and title in the fragment arguments. onCreateView reads them back, wires
  * the views, and calls fetchData when Common.internetStatus reports a connection; otherwise it
  * opens refreshDialog. fetchData shows a progress dialog that cannot be cancelled, passes feature
- * to NetworkUtil.makePostRequest, and in the callback parses the JSON object into a single
- * PredictTxt2 for CommonPredictFragAdap2. Each failure path hides the progress dialog and opens
+ * to NetworkUtil.makePostRequest, and in the callback parses the response for
+ * CommonPredictFragAdap2: a JSON object becomes a single PredictTxt2, and a JSON array becomes one
+ * PredictTxt2 per element, with an empty array reported as an empty list. Each failure path hides
+ * the progress dialog and opens
  * refreshDialog, whose refresh icon runs the same connectivity check and fetch again.
  */
 package com.caltavia.freekundli.Fragment.PredictionFragment;
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonPredictFrag2 extends Fragment {
     private View rootView;
@@ -45,8 +49,9 @@
     private ProgressDialog pDialog;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt as a new list on every fetchData call, so a retry replaces the shown item rather
-     * than adding to it.
+     * Rebuilt as a new list on every fetchData call, so a retry replaces the shown items rather
+     * than adding to them. Holds one item per record in the response: one for a JSON object, one
+     * per element for a JSON array.
      */
     private List<PredictTxt2> recyclerItemList;
     /**
@@ -168,47 +173,22 @@
                 log("Response:  " + response);
                 if (response != null) {
                     try {
-                        // The response is a single JSON object, so each successful fetch builds
-                        // exactly one PredictTxt2. A missing key makes getString throw, and the
-                        // catch below reports a parse failure.
-                        JSONObject jsonObject = new JSONObject(response);
-                        String title;
-                        String present;
-                        String reason;
-                        String per;
-                        String note;
-                        PredictTxt2 predictTxt2 = new PredictTxt2();
-                        // For feature "65" the present value comes from the key "result", and a
-                        // "percentage" key is also required. Every other feature reads "present"
-                        // and stores an empty percentage, so
-                        // {"title":"t","present":"p","reason":"r","note":"n"} fills all fields
-                        // except percentage.
-                        if (feature.equals("65")){
-                            title = jsonObject.getString("title");
-                            present = jsonObject.getString("result");
-                            reason = jsonObject.getString("reason");
-                            per = jsonObject.getString("percentage");
-                            note = jsonObject.getString("note");
-
-                            predictTxt2.setTitle(title);
-                            predictTxt2.setPresent(present);
-                            predictTxt2.setReason(reason);
-                            predictTxt2.setPercentage(per);
-                            predictTxt2.setNote(note);
+                        // The response is either a single JSON object, which builds exactly one
+                        // PredictTxt2, or a JSON array of such objects, which builds one per
+                        // element in array order. An empty array leaves the list empty. A missing
+                        // key, a non-object array element or any other top-level value makes
+                        // parsing throw, and the catch below reports a parse failure.
+                        Object parsed = new JSONTokener(response).nextValue();
+                        if (parsed instanceof JSONObject) {
+                            recyclerItemList.add(parseItem((JSONObject) parsed));
+                        } else if (parsed instanceof JSONArray) {
+                            JSONArray jsonArray = (JSONArray) parsed;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                recyclerItemList.add(parseItem(jsonArray.getJSONObject(i)));
+                            }
+                        } else {
+                            throw new JSONException("Response is neither an object nor an array");
                         }
-                        else {
-                            title = jsonObject.getString("title");
-                            present = jsonObject.getString("present");
-                            reason = jsonObject.getString("reason");
-                            note = jsonObject.getString("note");
-
-                            predictTxt2.setTitle(title);
-                            predictTxt2.setPresent(present);
-                            predictTxt2.setReason(reason);
-                            predictTxt2.setPercentage("");
-                            predictTxt2.setNote(note);
-                        }
-                        recyclerItemList.add(predictTxt2);
                         if (recyclerItemList.isEmpty()) {
                             hideDialog();
                             refreshDialog(context, "Data List Is Empty");
@@ -239,6 +219,49 @@
                 refreshDialog(context, "Error During Network Call");
             }
         });
+    }
+
+    /**
+     * Function To Build One Prediction Item From A JSON Object
+     */
+    private PredictTxt2 parseItem(JSONObject jsonObject) throws JSONException {
+        String title;
+        String present;
+        String reason;
+        String per;
+        String note;
+        PredictTxt2 predictTxt2 = new PredictTxt2();
+        // For feature "65" the present value comes from the key "result", and a
+        // "percentage" key is also required. Every other feature reads "present"
+        // and stores an empty percentage, so
+        // {"title":"t","present":"p","reason":"r","note":"n"} fills all fields
+        // except percentage.
+        if (feature.equals("65")){
+            title = jsonObject.getString("title");
+            present = jsonObject.getString("result");
+            reason = jsonObject.getString("reason");
+            per = jsonObject.getString("percentage");
+            note = jsonObject.getString("note");
+
+            predictTxt2.setTitle(title);
+            predictTxt2.setPresent(present);
+            predictTxt2.setReason(reason);
+            predictTxt2.setPercentage(per);
+            predictTxt2.setNote(note);
+        }
+        else {
+            title = jsonObject.getString("title");
+            present = jsonObject.getString("present");
+            reason = jsonObject.getString("reason");
+            note = jsonObject.getString("note");
+
+            predictTxt2.setTitle(title);
+            predictTxt2.setPresent(present);
+            predictTxt2.setReason(reason);
+            predictTxt2.setPercentage("");
+            predictTxt2.setNote(note);
+        }
+        return predictTxt2;
     }
 
     public void refreshDialog(Context context, String err) {
